Adding a control to a table cell always resizes it to suit the cell, so a control that arrives with deliberate dimensions loses them. Let a cell be told to leave control sizes alone when one is added. Cells resize by default as now, and a copied cell keeps its setting.

The cell treats every added control alike. The class comment says onChildAdded sizes a new control to the space inside the margins, and the method begins straight away by reading the cell's own width and height. Nothing on the cell lets a caller decline that. Code that places a control with a chosen size has to set the size again afterwards, and it has to know that the cell interferes in the first place.

I want this to be a property of the cell, because the sizing is the cell's own policy and onChildAdded receives only the control and an ActionContext. An extra argument would mean changing the signature of an overridden method, which probably reaches other containers too. A boolean field that starts as true, with a getter and setter in the style of the other accessors, is enough. The check belongs at the very top of onChildAdded: returning there means neither the new control nor any control already in the cell is touched by this method, and no measurements are taken for nothing.

Take a cell 100 wide and a control built 40 wide and 20 high. Today the control goes through the sizing whatever its dimensions, so the 40 is not respected. With the setting switched off, onChildAdded returns at once and the control stays 40 by 20. With the setting left alone, the method carries on exactly as before. The form readers and the table code create cells with the plain constructor, so they get the default and see no difference.

copyCell needs attention as well. It builds a fresh TableCell and carries values across one by one, so a cell set to keep sizes would otherwise yield a copy that resizes again. I set the value before the children are added, in case addElement also ends up in onChildAdded, which I still have to check. The setting is a plain field, outside the attribute list, so it lasts only as long as the object and is not written to saved forms. Tests should pin the default of true, unchanged sizes for both new and existing controls when it is off, and a copy that reports the same setting as its source.

@@ -4,7 +4,7 @@
  * The column offset is cached, and the merged flag marks it as stale; reading a stale offset asks
  * the table to recompute offsets. Inserting or removing child controls also updates the enclosing
  * container's flat control list, and onChildAdded sizes a new control to the space inside the
- * cell's margins.
+ * cell's margins, unless the cell is set to leave control sizes alone.
  */
 package ralleza.office.dom.form;
 
@@ -21,6 +21,20 @@
 	private boolean merged;
 
 	private int columnOffset = 0;// 列在行上的偏移量
+
+	/**
+	 * Whether adding a control resizes controls to suit the cell. When false, the new control and
+	 * those already in the cell keep their sizes.
+	 */
+	private boolean fitNewControls = true;
+
+	public boolean isFitNewControls() {
+		return fitNewControls;
+	}
+
+	public void setFitNewControls(boolean fitNewControls) {
+		this.fitNewControls = fitNewControls;
+	}
 
 	/**
 	 * A new wrapper is made on every call, so span and border edits persist only through the
@@ -181,6 +195,10 @@
 	
 	@Override
 	protected void onChildAdded(FormControl formControl,ActionContext context){//控件在某行被插入时的事件
+		if (!isFitNewControls()) {
+			return;
+		}
+
 		float width = getControlWidth();// 该控件的宽度
 		float height = getControlHeight();// 该控件的高度
 		
@@ -281,6 +299,7 @@
 		cell.setHeight(getControlHeight());
 		cell.setBounds(getLayoutBounds());
 		cell.addAttr(getAttributes().cloneAttributes(), null);
+		cell.setFitNewControls(isFitNewControls());
 		// Each child is copied through its own copy() and added to the new cell with addElement.
 		for (int i = 0; i < this.getChildrenCount(); i++) {
 			FormControl formControl = (FormControl) this.getChildAt(i);
